When a details page opens, the evaluation info drawer's cache is supposed to be cleared so the drawer never shows information from an earlier open. Today only the type entry is reset. Task, content, evaluator, indicator and anonymity entries from a previous drawer stay in the session's cache and can leak into the next one. Opening a details page should reset every drawer entry for the session.

`setEvaluationInfoDrawer` is documented as clearing the drawer cache when a details page opens, so the drawer does not show the previous evaluation info. Its body writes null under one key only: "type" plus the global session id. Every other key that the two show methods write keeps its old value. Those keys are id, evaltask, taskcontentid, evaluatorsource, evaluatedentryid and evaluatorid from the by-evaluator variant, and objinfoentryid, evalindicatorentryid and realorcryptonym from the by-indicator variant. The file header even states that only the type key is reset. So the promise in the method's own doc is only partly kept.

The leak matters because the two show methods do not write the same set of keys. The by-evaluator variant never touches objinfoentryid, evalindicatorentryid or realorcryptonym. The by-indicator variant never touches evaluatedentryid. Take a user who opens an indicator drawer with evalindicatorentryid 7 and realorcryptonym "2", and then opens an evaluator details page. Under the present lines, setEvaluationInfoDrawer leaves type null but evalindicatorentryid still 7 and realorcryptonym still "2". After showEvaluationInfoDrawerByEvaluator writes its keys, the cache holds type "1" next to those leftover indicator values. Whatever the drawer reads of them, it is probably reading data from the previous open. With the reset covering every key, both are null at that point, and only what the evaluator variant writes is present.

I keep the fix inside `setEvaluationInfoDrawer`. The details pages for evaluated objects and evaluators already call it before opening the drawer, and the method's name and doc already claim this job. It walks a list holding every key suffix either show method writes and puts null under each, joined with the session id. That is the same null-putting call the method already makes, so nothing new is asked of the cache API. "type" stays first in the list, so that entry is still reset exactly as before. I considered having each show method blank the keys of the other variant instead. That would spread the same list over two places, and the indicator plugins, which do not call the reset, write all their own keys anyway. Clearing at details-page open is the single point where a fresh start is intended.

Callers pass the same view, and the signature is unchanged. The show methods still write every key after the reset and open the drawer afterwards, so the drawer's inputs for the current open are unaffected. The only observable difference is that keys the current variant does not write are null instead of stale. The header comment that says only the type key is reset becomes false and has to say that every drawer key is reset. The list must be kept in step with the keys the show methods write.

A test should open the indicator drawer, then call the reset and the by-evaluator show in the same session. It should then assert that objinfoentryid, evalindicatorentryid and realorcryptonym read null while type reads "1". A second case should check that a reset in one session leaves another session's keys untouched.

@@ -4,8 +4,8 @@
  * evaluated object type or the task's real-or-anonymous mode, and reports completed rows over
  * total rows. Drawer parameters are written to the soeem_evalinfodrawer application cache under
  * keys ending in the global session id, and the drawer form opens only after all keys are written.
- * setEvaluationInfoDrawer resets the type key so that a newly opened details page does not reuse
- * earlier values.
+ * setEvaluationInfoDrawer resets every drawer key of the session so that a newly opened details
+ * page does not reuse earlier values.
  */
 package kd.sihc.soeem.business.domain.track;
 
@@ -87,9 +87,16 @@
      * 详情页打开时清空评价信息抽屉的缓存，抽屉打开时不展示上一次的评价信息
      */
     public static void setEvaluationInfoDrawer(IFormView view) {
-        // Only the type key is reset to null; the other keys keep their old values until the next
-        // open overwrites them.
-        AppCache.get(SOEEM_EVALINFODRAWER).put("type" + RequestContext.get().getGlobalSessionId(), null);
+        // Every key that either show method writes is reset to null. The two variants write
+        // different keys, so values from an earlier open of the other variant would otherwise
+        // survive into the new drawer.
+        List<String> keys = Arrays.asList("type", "id", "evaltask", "taskcontentid", "evaluatorsource",
+                "evaluatedentryid", "evaluatorid", "objinfoentryid", "evalindicatorentryid", "realorcryptonym");
+        IAppCache appCache = AppCache.get(SOEEM_EVALINFODRAWER);
+        String sessionId = RequestContext.get().getGlobalSessionId();
+        for (String key : keys) {
+            appCache.put(key + sessionId, null);
+        }
     }
 
     /**
